The connect-things dialog decides once, when its view is created, whether the host activity has a kit. That choice sets both the description text and whether the kit-less entry is in the list. If the host's kit is set or cleared while the dialog is open, the dialog keeps showing the stale description and list until it is dismissed and shown again.

The host should be able to call `onKitChanged()` on the dialog whenever its kit changes. An open dialog should then switch its description and add or drop the kit-less row in place. A dialog with no view should ignore the call.

Today `onCreateView` asks `gseActivity.getKit()` exactly once. Then it picks one of two branches. With no kit it sets description 2131165660 and calls `populateItems(false)`. With a kit it sets 2131165661 and calls `populateItems(true)`. After that the adapter is built over the shared `items` list and attached. Nothing ever runs that decision again while the view exists. The dialog is a snapshot of the kit state at the moment it was inflated. The host opens it with `newInstance().show(...)` under `TAG`, so the host can find it again by that tag. It has no way to tell the dialog that the situation changed.

That gap matters because the two lists differ by exactly one row. `populateItems` appends three entries, then the kit-less entry only when `!hasKit`, then the last entry. Without a kit the kit-less entry is the fourth item, at index 3. With a kit it is simply absent. So a kit change is really "insert or remove the row at index 3, and swap the description". That is a small, precise update that a RecyclerView adapter can animate.

I want one place that turns a kit state into what the dialog shows. The `if`/`else` in `onCreateView` already pairs a description id with a `populateItems` flag. I will fold that into a private `applyKitState(boolean hasKit)`. It records the state in a new `hasKit` field, sets the description with a conditional on the same two ids, and calls `populateItems(hasKit)`. `onCreateView` then calls `applyKitState(gseActivity.getKit() != null)` before building the adapter. The initial screen is identical to today: same text ids, same items, same order.

The new public `onKitChanged()` is what the host calls. It first checks that there is something to refresh. If `gseActivity` is null the fragment is detached. If `recyclerView` is null there is no view. In either case it returns.

Otherwise it reads `gseActivity.getKit() != null`. If that equals the recorded `hasKit`, nothing on screen would change, so it returns without touching the adapter. If the state differs, it calls `applyKitState` to refill `items` and swap the text. It then tells the adapter what moved: `notifyItemRemoved(NO_KIT_ENTRY_POSITION)` when a kit appeared, `notifyItemInserted(NO_KIT_ENTRY_POSITION)` when it went away.

The adapter reads `items` by reference, as the field comment says. So after the refill it already sees the new contents, and the notification only has to describe the count change at the right position.

I am choosing targeted item notifications over `notifyDataSetChanged()`. The difference really is one row, and the targeted calls let the row animate in or out instead of the whole list flashing.

The position has to be a named constant, `NO_KIT_ENTRY_POSITION = 3`. It couples `onKitChanged` to the order inside `populateItems`. I am also amending the comment above `populateItems` to say so, and to state that the kit-less entry must stay the only difference between the two lists. Someone reordering entries will then see the dependency.

I could have rebuilt the whole view, or dismissed and reshown the dialog from the host. Both throw away scroll position and look jumpy for a one-row change. Moving the kit decision into the host and passing it in through `newInstance` would not help either, because the problem is a change after creation, not at creation.

Two lifecycle edges need care so that `onKitChanged` can tell "no view" apart from "view present".

First, `onDestroyView` currently detaches the adapter but leaves `recyclerView` and `descriptionText` set. A late call after dismissal would then write to a dead view and notify an adapter nobody shows. I will null both references after `recyclerView.setAdapter(null)`. They are reassigned by `bindViews` on the next `onCreateView`, so a redisplayed dialog still works. `onDestroyView` still marks the top step busy and detaches the adapter first, so that behaviour is unchanged.

Second, `onAttach` caches the host but nothing clears it. I am adding `onDetach`, which calls `super.onDetach()` and then sets `gseActivity` to null. `onDestroyView` runs before `onDetach` in the fragment lifecycle, so its use of `gseActivity.setTopStepBusy(true)` still finds the host.

Another edge is a call before the view exists, for example right after `show()` but before the transaction runs. `recyclerView` is still null then, so the method returns. `onCreateView` will read the current kit anyway when it runs.

A call where the kit object is replaced by a different non-null kit leaves `hasKit` true. That is a no-op, which is correct, because the description and list depend only on whether a kit is present.

`populateItems` stays public with the same signature and behaviour. One caveat: a direct external call to it does not update the `hasKit` field. I am leaving it that way, since the refresh path goes through `applyKitState`.

Here is the first example. The dialog opens with no kit. `onCreateView` calls `applyKitState(false)`, which gives description 2131165660, five items with the kit-less entry at index 3, and `hasKit == false`. That matches today. Then the host sets a kit and calls `onKitChanged()`. The new state is true, which differs, so `populateItems(true)` leaves four items, the description becomes 2131165661, and `notifyItemRemoved(3)` drops the row. Today the same situation leaves five items and the old text on screen.

The second example starts from that point. The kit is cleared and `onKitChanged()` is called. The list goes back to five items, the description goes back to 2131165660, and `notifyItemInserted(3)` brings the row back. If the dialog was already dismissed, `recyclerView` is null after `onDestroyView` and the call returns without side effects.

Tests should pin down several things. The initial description id and item count must match the kit state in both branches. A kit change while open must produce the right item count, the matching description id, and exactly one remove or insert notification at position 3. A repeated call with an unchanged state must not notify. Calls before the view exists, after `onDestroyView`, and after `onDetach` must do nothing and not throw.

The file's header comment describes the lifecycle and the host's role, so I am updating it to mention `onDetach`, `onKitChanged`, and the dropped view references.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists things to connect during setup, choosing its description and entries by
- * whether the host GSEActivity has a kit. onAttach caches the host. onCreateView binds views,
- * refills the shared items list and wires a new adapter over it. onDestroyView marks the host's
- * top step busy and detaches the adapter. Both buttons just dismiss the dialog.
+ * whether the host GSEActivity has a kit. onAttach caches the host and onDetach drops it.
+ * onCreateView binds views, refills the shared items list and wires a new adapter over it.
+ * onKitChanged lets the host refresh an open dialog after its kit appears or goes away.
+ * onDestroyView marks the host's top step busy, detaches the adapter and drops the view
+ * references. Both buttons just dismiss the dialog.
  */
 package com.bratelor.android.gse;
 
@@ -28,6 +30,11 @@
 
     public static final String TAG = GettingStartedConnectThingsDialogFragment.class.getSimpleName();
     /**
+     * Position of the entry that is only listed without a kit; onKitChanged inserts or removes
+     * the row at this position.
+     */
+    private static final int NO_KIT_ENTRY_POSITION = 3;
+    /**
      * Filled by populateItems and passed to the adapter by reference, so the adapter reads this
      * same list.
      */
@@ -43,20 +50,19 @@
 
     private GSEActivity gseActivity;
 
+    /**
+     * Kit state that the description and items currently reflect.
+     */
+    private boolean hasKit;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2130903161, container, false);
         bindViews(view);
 
         // gseActivity is set in onAttach, which the fragment lifecycle runs before onCreateView.
-        if (gseActivity.getKit() == null) {
-            descriptionText.setText(2131165660);
-            // Without a kit the list gets five entries; with a kit it gets four.
-            populateItems(false);
-        } else {
-            descriptionText.setText(2131165661);
-            populateItems(true);
-        }
+        // Without a kit the list gets five entries; with a kit it gets four.
+        applyKitState(gseActivity.getKit() != null);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new GettingStartedConnectThingsAdapter(items);
@@ -78,10 +84,20 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so a late onKitChanged call cannot reach a finished activity.
+        gseActivity = null;
+    }
+
+    @Override
     public void onDestroyView() {
         gseActivity.setTopStepBusy(true);
         // Clearing the adapter drops the RecyclerView's reference to it as the view goes away.
         recyclerView.setAdapter(null);
+        // Dropping the view references tells onKitChanged there is no view left to refresh.
+        recyclerView = null;
+        descriptionText = null;
         super.onDestroyView();
     }
 
@@ -105,7 +121,40 @@
         dismiss();
     }
 
-    // The fourth entry is only listed when there is no kit
+    /**
+     * Brings the description and the list in line with the host's current kit. The host calls
+     * this when its kit is set or cleared while the dialog may be showing; it does nothing while
+     * the dialog has no view or when the kit state has not changed.
+     */
+    public void onKitChanged() {
+        if (gseActivity == null || recyclerView == null) {
+            return;
+        }
+        boolean nowHasKit = gseActivity.getKit() != null;
+        if (nowHasKit == hasKit) {
+            return;
+        }
+        applyKitState(nowHasKit);
+        // Only the no-kit entry differs between the two lists, so animate just that row.
+        if (nowHasKit) {
+            adapter.notifyItemRemoved(NO_KIT_ENTRY_POSITION);
+        } else {
+            adapter.notifyItemInserted(NO_KIT_ENTRY_POSITION);
+        }
+    }
+
+    /**
+     * Sets the description and refills items for the given kit state without notifying the
+     * adapter; callers that already have an adapter attached notify it themselves.
+     */
+    private void applyKitState(boolean hasKit) {
+        this.hasKit = hasKit;
+        descriptionText.setText(hasKit ? 2131165661 : 2131165660);
+        populateItems(hasKit);
+    }
+
+    // The fourth entry, at NO_KIT_ENTRY_POSITION, is only listed when there is no kit;
+    // onKitChanged relies on it being the only difference between the two lists
     public void populateItems(boolean hasKit) {
         // Clearing first keeps repeated calls, such as one per onCreateView, from duplicating
         // entries.
